On the agreement and information screen, tapping a link inside the page opens the linked page in place. Pressing the system back key then closes the whole screen, so the reader loses the agreement and has to open it again from the start. Back should return to the page read before, and leave the screen only when there is no earlier page.

The screen keeps every tapped link in its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each followed link therefore becomes another page in that view's history. Nothing connects the system back key to that history, though. The class has no back handling of its own, so back presumably gets the ordinary activity behaviour and finishes the screen, however many pages deep the reader is. Since the class itself chooses to load links in place, it is also the right place to make them reversible.

I plan to override onBackPressed and ask gzxyWebview whether it can go back. If it can, the view steps back one page and the screen stays; otherwise the call goes to super, so whatever the base class does on back still happens. I prefer this to intercepting the key in onKeyDown, which would need a key code check for the same result. Sending links to an external browser would also keep the agreement open, but it would reverse the existing decision to load them in the same view. A list of visited addresses kept by hand would only repeat what the WebView already records.

Take a reader who opens the page for id 2 and taps one link. Today a single back press closes the screen. With the override, canGoBack() is true after the linked page has loaded, so the first press shows the id 2 page again, and the second finds no earlier page and closes the screen. A reader who opens the same page and taps nothing has canGoBack() false, so the first press closes it, as today. The registration screen and one other start this screen with a plain Intent, and they need no change.

Some cases deserve care. If a tapped link is still loading and has not yet entered the history, back from the first page still leaves the screen; I accept that, because the history has nothing to return to at that moment. A page that forwards by script could send the reader forward again after going back. That depends on the served pages and still has to be checked on a device. The toolbar title does not follow the linked page today, so nothing has to be restored when stepping back. Whether the toolbar's own arrow finishes the screen directly or goes through onBackPressed is decided in the base class and should be checked too; either is workable, but only the second makes the arrow step through pages.

A test should pin down three things: back with no followed link finishes the activity, back after one followed link keeps it open and shows the first page, and a further back finishes it. The class comment describes how links load, so I extend it to state what back does as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or information page in a WebView, choosing the page and the toolbar title
  * from the id extra. The id is appended to a base URL, except for id 4, which uses a separate user
- * agreement page. Links tapped inside the page load in the same WebView.
+ * agreement page. Links tapped inside the page load in the same WebView, and the back key returns
+ * through the pages opened that way before it leaves the screen.
  */
 package com.example.administrator.szb.activity;
 
@@ -72,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Steps back to the previous page while the WebView has one, because tapped links replace the
+     * agreement in place. On the first page, back leaves the screen as usual.
+     * */
+    @Override
+    public void onBackPressed() {
+        if (gzxyWebview.canGoBack()) {
+            gzxyWebview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
